Revenue detail rows keep the amount, the three split rates and the two salaries as text, so every caller that totals salaries or applies a rate has to parse the strings itself. Each caller also decides on its own what a blank value means and what happens with malformed text. I want the object itself to give and take these six figures as exact decimals, with one clear rule for blank and bad values. Existing string access and the JSON output and input must stay exactly as they are.

The class is a plain carrier. It has a field for every column of a revenue detail row, a getter for each, and a fluent setter for each that returns this. Fastjson maps snake_case JSON keys onto the fields through @JSONField. The six figures that people do arithmetic with are amount, companyRate, managerRate, ownRate, managerSalary and ownSalary, and all six are declared as String. The class comment says so plainly: arithmetic must parse the text first. The rate comment adds that nothing checks their format.

That pushes the parsing out to every consumer. A salary endpoint walks lists of these objects grouped by some key, and it very likely adds up ownSalary or managerSalary per person. A service method returns them from listDetail. Each place that needs a number has to call new BigDecimal or Double.parseDouble on the string. Each one also has to decide what a null or blank salary means and how to react to text like "12,5". Nothing makes those decisions agree. Using double for money also brings rounding drift, and the class does nothing to steer callers away from it.

I want the object to offer a decimal view of each of the six figures, next to the existing string accessors. I don't want to replace them. Changing the field types to BigDecimal looks tidier, but it would break getAmount and the other string getters that callers use today. It would also change how Fastjson writes the values, from JSON strings to JSON numbers, and that is a wire format a client may depend on. So the fields stay String, and the stored text stays the single source of truth.

For each figure I add a getter named after the property with a Value suffix, such as getAmountValue or getOwnSalaryValue, that returns a BigDecimal. I also add a fluent setter of the same name that takes a BigDecimal and returns this, so the existing chaining style still works. The getters parse on demand and do not cache, so a later setAmount with new text is seen at once. No second field can drift out of sync with the string.

Fastjson is the main trap. It builds JSON from public getters, so a new getAmountValue would quietly add an amountValue key to every serialized row. On the way in, it would treat setAmountValue as a property setter. I mark each new getter with @JSONField(serialize = false) and each new setter with @JSONField(deserialize = false). The annotation is already imported and used in this file, so this needs nothing new. With that in place, the JSON written for a row still has only the keys it has today, and JSON read into a row only fills the existing fields.

The parsing rule goes into one private static helper so all six accessors behave the same. Null text gives null. Text that is empty or all whitespace also gives null, because a blank cell means "no value" and not zero, and I don't want to invent a zero. Other text is trimmed and passed to the BigDecimal string constructor. If that throws NumberFormatException, I throw IllegalArgumentException with the original exception as the cause. The message names the field and quotes the raw text, so a bad row can be found from the error alone. NumberFormatException on its own would only say that some string failed, with no hint of which column it came from.

Returning null for blank and throwing for garbage are two separate choices, and I make them on purpose. I could quietly turn bad text into null, but then a corrupt rate would disappear from a total without anyone noticing. That is worse than a loud failure for something that feeds salaries. A blank, on the other hand, is an ordinary state for a column like managerSalary when a row has no manager, so it should not throw.

The second helper turns a BigDecimal back into text with toPlainString. It returns null for a null argument, so the value setters can clear a field the same way setAmount(null) does. I use toPlainString and not toString because toString can produce exponent notation for some scales. For example, new BigDecimal("0.0000001").toString() gives "1E-7", and that is an odd thing to store in a column read as plain text. toPlainString gives "0.0000001". The scale stays as given, so setting 100.50 stores "100.50", not "100.5".

Here are two examples. A row with amount "100.50" and another with amount "100.5" have different strings today, and equals on those strings is false, as the amount comment warns. With the new getters, both getAmountValue results compare equal under compareTo and give 0. BigDecimal.equals still says false because the scales differ (2 and 1). So the javadoc on getAmountValue tells callers to compare with compareTo. For a row whose ownSalary is "  " (two spaces), getOwnSalaryValue returns null. For a row whose ownSalary is "12,5", it throws IllegalArgumentException with the message "ownSalary is not a decimal number: 12,5".

I leave the rates' meaning alone. I can't tell from this class whether the three rates are fractions or percentages, or whether they are meant to sum to one or to a hundred. So I don't add a check that they add up, and I update the rate comment to say so: reading them through the value getters now checks their format, but the sum is still unchecked. The string setters still accept any text. A bad value shows up only when someone asks for the decimal.

Three comments need to change. The class comment currently tells callers they must parse the text first. That is no longer the only option, so I rewrite the sentence to point at the decimal accessors and to say they stay out of JSON. The amount comment about "100.50" and "100.5" is still true, and I extend it to point at the comparison advice. The rate comment changes as described above. The new import, java.math.BigDecimal, is the only other addition. It comes from the standard library.

Compatibility looks safe for callers. No existing method changes its signature or behaviour. Code that iterates these objects and reads getOwnSalary keeps getting the same string. listDetail still returns the same type. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. That would matter only if Java-serialized instances were stored somewhere long-term, which seems unlikely for a query result. I leave that as it is rather than pin a UID nobody asked for.

A test should pin down several things. Each value getter parses a normal string, such as "0.15" giving 0.15 with scale 2. Each returns null for null, "", and whitespace-only text. Surrounding spaces are ignored, so " 3.2 " gives 3.2. Malformed text throws IllegalArgumentException whose message holds the field name and the raw text. Each value setter returns the same instance and stores toPlainString text that keeps scale, so 100.50 gives "100.50". Passing null clears the string. The most important check is a Fastjson round trip: JSON.toJSONString of a fully populated row has no key ending in "Value", and parsing JSON that contains an amountValue key leaves amount untouched.

The work is six small accessor pairs, two private helpers, one import and three comment updates, all for the same purpose. The string fields stay authoritative. The decimal view is a convenience that cannot drift from them, and what goes over the wire does not change.

@@ -4,13 +4,16 @@
  * to return. Fastjson maps the snake_case JSON keys in the @JSONField annotations onto the
  * camelCase fields, so serialized output uses keys such as revenue_id and own_salary. Every setter
  * returns this, so a caller can build an instance in one chain. Amounts, rates and salaries are
- * kept as strings, so any arithmetic on them must parse the text first.
+ * kept as strings; the matching getters and setters with a Value suffix read and write them as
+ * BigDecimal for arithmetic, using one rule for blank and malformed text, and are left out of the
+ * JSON in both directions.
  */
 package com.garnotor.commision.dal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RevenueDetailBO implements Serializable {
     private Integer id;
@@ -34,6 +37,7 @@
 
     /**
      * Stored as text, so "100.50" and "100.5" are different strings even when numerically equal.
+     * getAmountValue() parses it; compare those results with compareTo rather than equals.
      */
     private String amount;
 
@@ -44,8 +48,9 @@
     private String agentName;
 
     /**
-     * The three rates are plain strings, and nothing in this class checks their format or that
-     * they add up.
+     * The three rates are plain strings. Reading them through the Value getters checks that they
+     * are decimal numbers, but nothing in this class checks that they add up, and the string
+     * setters accept any text.
      */
     @JSONField(name = "company_rate")
     private String companyRate;
@@ -130,6 +135,25 @@
         return this;
     }
 
+    /**
+     * The amount parsed as a decimal, or null when the text is null or blank. Compare results
+     * with compareTo, since "100.50" and "100.5" parse to values that differ in scale.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Stores the decimal as plain text, keeping its scale, so 100.50 becomes "100.50". A null
+     * value clears the amount.
+     */
+    @JSONField(deserialize = false)
+    public RevenueDetailBO setAmountValue(BigDecimal amount) {
+        this.amount = toText(amount);
+        return this;
+    }
+
     public Integer getAgentId() {
         return agentId;
     }
@@ -175,6 +199,39 @@
         return this;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getCompanyRateValue() {
+        return toDecimal("companyRate", companyRate);
+    }
+
+    @JSONField(deserialize = false)
+    public RevenueDetailBO setCompanyRateValue(BigDecimal companyRate) {
+        this.companyRate = toText(companyRate);
+        return this;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getManagerRateValue() {
+        return toDecimal("managerRate", managerRate);
+    }
+
+    @JSONField(deserialize = false)
+    public RevenueDetailBO setManagerRateValue(BigDecimal managerRate) {
+        this.managerRate = toText(managerRate);
+        return this;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getOwnRateValue() {
+        return toDecimal("ownRate", ownRate);
+    }
+
+    @JSONField(deserialize = false)
+    public RevenueDetailBO setOwnRateValue(BigDecimal ownRate) {
+        this.ownRate = toText(ownRate);
+        return this;
+    }
+
     public Integer getRevenueId() {
         return revenueId;
     }
@@ -229,6 +286,28 @@
         return this;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getManagerSalaryValue() {
+        return toDecimal("managerSalary", managerSalary);
+    }
+
+    @JSONField(deserialize = false)
+    public RevenueDetailBO setManagerSalaryValue(BigDecimal managerSalary) {
+        this.managerSalary = toText(managerSalary);
+        return this;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getOwnSalaryValue() {
+        return toDecimal("ownSalary", ownSalary);
+    }
+
+    @JSONField(deserialize = false)
+    public RevenueDetailBO setOwnSalaryValue(BigDecimal ownSalary) {
+        this.ownSalary = toText(ownSalary);
+        return this;
+    }
+
     public Integer getBankId() {
         return bankId;
     }
@@ -246,4 +325,31 @@
         this.agentName = agentName;
         return this;
     }
+
+    /**
+     * Parses one of the text figures, treating null or blank text as no value. Surrounding
+     * whitespace is ignored; text that BigDecimal cannot parse raises an IllegalArgumentException
+     * naming the field and quoting the text, so a bad row is easy to trace.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: " + text, e);
+        }
+    }
+
+    /**
+     * Formats a decimal without exponent notation, keeping its scale; null stays null.
+     */
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
